The lazy-list content object picks its layout from a bare integer: 0 builds the folder grid, and every other value silently builds the failed-task column. A wrong id such as 2 or -1 is never caught. Either it quietly gives the column, or it fails later with a confusing cast error when the lambda runs inside a grid. Callers also have to remember which number means which list. The two variants should be named, unknown ids should be refused as soon as the object is built, and callers should be able to ask for the folder grid or the failed-task column by name.

Today `invoke` switches on `classId` with a single `case 0` for the grid and a `default` for everything else. The grid branch casts the argument to `x.D_2`, the column branch casts it to `w.B_2`, and each then builds its own key mapper, content-type mapper and item row. The constructor stores whatever integer it receives. Nothing connects the number to a layout except the class and field comments, which say plainly that any value other than 0 means the column.

That catch-all is the weakness. Take classId 2 passed with a LazyColumn scope. Today it runs the column branch and works by accident, so the mistake hides until someone relies on 2 meaning something else. Take classId 2 or -1 passed from a LazyVerticalGrid body. Today the `default` branch casts the grid scope to `w.B_2`, and that fails with a ClassCastException only when the list is composed, far from the line that chose the id. I want both cases to fail at construction with a message that names the bad value and the allowed ones: "Unknown classId 2; expected 0 or 1".

I name the two variants as public constants, `GRID = 0` and `COLUMN = 1`. They are compile-time constants, so the switch can use `case GRID:` and `case COLUMN:` directly. The values match what the two callers pass today, which is 0 from the refresh block and 1 from the resource section, so both keep compiling and keep getting the same branch. An enum would read better, but it would change the constructor signature and the type of the public `classId` field, and callers may rely on both. Plain int constants keep everything source- and binary-compatible.

The constructor checks the id before it assigns any field and throws IllegalArgumentException for anything that is neither GRID nor COLUMN. I check at construction rather than only in `invoke`, because the object is created at the call site and passed into the layout function. An error there points straight at the caller that made the mistake.

In `invoke`, the old `default:` becomes `case COLUMN:`, and a new `default` throws IllegalStateException. The constructor already rules that case out, and `classId` is final, so the default is unreachable in practice. Java still needs every path through the switch to return or throw, and a throw states the invariant more honestly than picking one branch as a fallback.

Two static factories, `forFolders` and `forFailedTasks`, let callers name the variant instead of passing an integer. Their parameter names also fix the confusion the field comment points out, where `$tasks` and `$onRetryTask` hold the folder list and the selection callback in the grid case. I leave the field names alone because other code may read them. I also leave the existing callers as they are. Moving them to the factories is a separate, optional step, and the integer constructor stays public so current code keeps working.

The comments have to follow. The class header must stop saying that any other value fills a column. It now names GRID and COLUMN, says unknown ids are rejected when the object is built, and mentions the factories. The `classId` field comment said any value other than 0 takes the column branch, which is no longer true. It now says the field is either GRID or COLUMN and keeps the note about kinds 1, 2 and 3.

For the valid ids, nothing else changes. The grid and column bodies, their mappers, the `T.b_2` keys 699646206 and -632812321, the sizes taken from `list.size()` and the returned unit value stay exactly as they are. A grid with 12 folders still registers 12 items.

A test should pin down four things. Ids 0 and 1 construct and expose the same `classId`. `forFolders` yields classId 0 and `forFailedTasks` yields classId 1, each holding the given list and callback. Ids 2 and -1 throw IllegalArgumentException from the constructor with the message text above. The constants keep their values 0 and 1, since callers pass the raw numbers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a lazy container as one function object, with classId choosing the variant.
- * A classId of 0 fills a lazy vertical grid from a folder list and a folder-selection callback.
- * Any other value fills a lazy column from a failed-task list and a retry callback. Both branches
+ * A classId of GRID (0) fills a lazy vertical grid from a folder list and a folder-selection
+ * callback. A classId of COLUMN (1) fills a lazy column from a failed-task list and a retry
+ * callback; any other classId is rejected when the object is built. The forFolders and
+ * forFailedTasks factories pick the variant by name. Both branches
  * build a key mapper and a content-type mapper over the same list, wrap an ItemRowComposable
  * around the list and callback, register list.size() items with the scope in one call, and return
  * the unit value.
@@ -13,9 +15,14 @@
 import java.util.List;
 
 public final class ListContentLambda implements x2.c_2 {
+    /** Variant that fills a lazy vertical grid from a folder list. */
+    public static final int GRID = 0;
+    /** Variant that fills a lazy column from a failed-task list. */
+    public static final int COLUMN = 1;
+
     /**
-     * Any value other than 0 takes the column branch, which passes kind 1 to ItemRowComposable and
-     * kinds 2 and 3 to ListItemMapper.
+     * Either GRID or COLUMN; the constructor rejects any other value. COLUMN passes kind 1 to
+     * ItemRowComposable and kinds 2 and 3 to ListItemMapper.
      */
     public final int classId;
     /**
@@ -26,9 +33,23 @@
     public final List $tasks;
 
     public ListContentLambda(int classId, List list, x2.c_2 function1) {
+        if (classId != GRID && classId != COLUMN) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + "; expected " + GRID + " or " + COLUMN);
+        }
         this.classId = classId;
         this.$tasks = list;
         this.$onRetryTask = function1;
+    }
+
+    /** Grid content with one item per folder; onSelectFolder is handed to each row. */
+    public static ListContentLambda forFolders(List folders, x2.c_2 onSelectFolder) {
+        return new ListContentLambda(GRID, folders, onSelectFolder);
+    }
+
+    /** Column content with one item per failed task; onRetryTask is handed to each row. */
+    public static ListContentLambda forFailedTasks(List failedTasks, x2.c_2 onRetryTask) {
+        return new ListContentLambda(COLUMN, failedTasks, onRetryTask);
     }
 
     @Override
@@ -37,7 +58,7 @@
         final x2.c_2 function1 = this.$onRetryTask;
         l2.l_2 unit = l2.l_2.a;
         switch (this.classId) {
-            case 0:
+            case GRID:
                 {
                     x.D_2 gridScope = (x.D_2) obj;
                     d2.c_2.V("$folders", list);
@@ -57,7 +78,7 @@
                     gridScopeImpl.i.a(size, interval);
                     return unit;
                 }
-            default:
+            case COLUMN:
                 {
                     w.B_2 listScope = (w.B_2) obj;
                     d2.c_2.V("$failedTasks", list);
@@ -73,6 +94,8 @@
                     ((w.j_2) listScope).t(size, keyMapper, contentTypeMapper, itemContent);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
